The minimum and maximum fields of the range editor only take effect when the user presses Enter. If someone types a new bound and then tabs away or clicks the plot, the field keeps showing the typed number while the colour scale still uses the old one. The display and the model quietly disagree. There is also no way to drop a half-typed value. Wanted: while the manual range is switched on, leaving a field with changed text applies it exactly as Enter does. Pressing Escape in a field brings back the last value that was actually applied or displayed.

Today the two text fields, lowerField and upperField, are wired only through addActionListener(this). In a JTextField that means actionPerformed runs when the user presses Enter and at no other time. The branches for the two fields read both values through FieldParser.readDouble, push them into the model with setManualRange(false), setRange(min, max) and setManualRange(true), then repaint the plot and call notifyListener(). Focus changes are not handled anywhere, so any edit that is not confirmed with Enter never reaches the model.

Take a concrete case. The model's range is 0 to 10 and the manual checkbox is on. The user types 2 in the lower field and presses Tab to move to the upper field. Nothing runs. The lower field shows 2, the scale still starts at 0, and the listener held through listenerRef hears nothing. If the user then edits the upper field to 12 and presses Enter there, the upper branch reads max = 12 and then reads the lower field, so 2 is applied after all. The result depends on which field the user happened to finish in. The panel allows this hidden state, and it is the gap I want to close.

The second missing piece is a way back. After typing into a field there is no way to get the previous text except retyping it. Escape is the usual key for that in Swing forms. It needs a notion of "the last value that counts", and the same notion also tells me whether a focus loss carries a real edit.

I will make the panel a FocusListener as well, next to ValueListener2 and ActionListener. Adding an interface to the implements list is compatible: the constructor signature, getModel, setStatus, repaintPlot and the public created counter all stay as they are. Both fields get the panel as their focus listener in the constructor, right after the existing action listener registrations. focusGained has nothing to do. focusLost does the work.

To avoid writing the same read-clamp-apply code a third time, I will move the two existing field branches into protected methods applyLower and applyUpper. Each keeps the exact reading order and bounds it has today. For the lower field, the minimum is read first within -1.0e20 to 1.0e20, and the maximum is read with the lower bound min + 0.01. For the upper field, the maximum is read first and the minimum is capped at max - 0.01. Both then call a shared applyRange(min, max), which performs the same three model calls, repaint and notification as today. actionPerformed then dispatches to these methods. Its third condition currently reads lowerField or upperField. The lowerField half can never match there, because the branch before it already catches that source. So I can narrow it to upperField without changing which code runs for any event.

The other way the code suggests would be to call actionPerformed from focusLost with a synthetic ActionEvent. I prefer the extracted methods. Building fake events just to route through a dispatcher is awkward, and actionPerformed swallows everything into ErrorLog. The extracted methods declare throws Exception, so each caller keeps its own try/catch with ErrorLog.log, as the rest of the file does. I have not checked whether readDouble or setRange throw checked exceptions. The broad throws clause keeps the code compiling either way.

To know whether a field was edited, I keep two strings, committedLower and committedUpper. They start as " ", matching the initial text of both fields. rememberCommitted() copies the current text of both fields into them. It runs at the end of onSelect, after the fields are filled from the model, and inside applyRange after the new range is set. readDouble probably normalises or clamps the field text when it reads it, so taking the snapshot after the read records what the field really shows. Because applyRange records both fields, an Enter in one field, which applies both values, also marks the other field's text as committed.

focusLost then compares the field's text with its committed string and applies only when they differ. This stops double work. Without the check, pressing Enter in the lower field and then tabbing away would apply the same range twice and notify the listener twice. With it, the Tab finds the text equal to committedLower and does nothing.

Two further cases must be skipped. The first is a temporary focus loss, reported by event.isTemporary(). It happens when the whole window loses focus or a popup appears. The user has not left the field and may come back to finish typing, so committing then would be premature. The second case is the manual range being off. When the user clears enableCheck, the branch for it disables both fields. A focused field that becomes disabled can lose focus, and applying its text then would call setManualRange(true) again and undo the user's choice. Checking enableCheck.isSelected() at the top of focusLost rules that out.

The ordering with the checkbox is worth thinking through. If the user types in a field and then clicks the checkbox to turn manual mode off, focus moves to the checkbox before its action fires. focusLost sees the box still selected and the text changed, so it applies the typed value. Then the checkbox action turns the manual range off and repaints. The net effect is the same as typing, pressing Enter, and then unchecking, which I think is the least surprising result.

Escape is handled by one KeyAdapter shared by both fields. On VK_ESCAPE it calls revertField with the source field and consumes the event so nothing further up reacts to it. revertField puts the matching committed string back into that field only. It does not touch the model, repaint or notify, because the model never saw the abandoned text. Reverting leaves the text equal to the committed string, so a later focus loss applies nothing. With the range 0 to 10, typing 7 into the lower field and pressing Escape brings back the text that onSelect or the last apply wrote, and tabbing away then leaves the model at 0 to 10.

For the earlier example, the new behaviour is this. With the range 0 to 10 and manual mode on, typing 2 in the lower field and pressing Tab runs focusLost on lowerField. The text 2 differs from the committed text, so applyLower reads min = 2 and then max = 10 with the lower bound 2.01. The model becomes 2 to 10, the plot repaints and the listener is told once. Typing 12 in the upper field and clicking the plot runs applyUpper: max = 12, min read with the cap 11.99 and kept at 2, so the model becomes 2 to 12.

Nothing else moves. The reset button branch, the checkbox branch, onClear, notifyListener and the encoded strings table are untouched, and the labels and layout are built as before. Four imports are needed for the new types: FocusEvent, FocusListener, KeyAdapter and KeyEvent from java.awt.event. A test should pin down several behaviours. Tabbing out of an edited field changes getModel()'s minimum or maximum and notifies exactly once. Tabbing out of an unedited field notifies nothing. A temporary focus loss applies nothing. Escape restores the committed text without a notification. Leaving a field while the checkbox is off leaves the manual range off.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
@@ -9,7 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class RangeEditor extends BasePanel implements ValueListener2, ActionListener {
+public class RangeEditor extends BasePanel implements ValueListener2, ActionListener, FocusListener {
 protected WeakReference<ValueListener> listenerRef;
 protected PlotPanel plot;
 protected JLabel statusLabel;
@@ -19,6 +23,10 @@
 protected JTextField lowerField = new JTextField(" ");
 protected JCheckBox enableCheck = new JCheckBox(strings[1]);
 
+// last field texts that were applied to or shown from the model
+protected String committedLower = " ";
+protected String committedUpper = " ";
+
 public static int created = 0;
 
 public RangeEditor(ValueListener listener) {
@@ -47,6 +55,22 @@
 		upperField.addActionListener(this);
 		enableCheck.addActionListener(this);
 
+		lowerField.addFocusListener(this);
+		upperField.addFocusListener(this);
+
+		KeyAdapter revertKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertField((JTextField)event.getSource());
+					event.consume();
+				}
+			}
+		};
+
+		lowerField.addKeyListener(revertKeys);
+		upperField.addKeyListener(revertKeys);
+
 		plot = new PlotPanel(this);
 
 		addComponent(plot, 10);
@@ -66,6 +90,8 @@
 
 		lowerField.setText(NameValidator.format(min, max - min));
 		upperField.setText(NameValidator.format(max, max - min));
+
+		rememberCommitted();
 	}
 	catch (Exception error) { ErrorLog.log(error); }
 }
@@ -145,36 +171,84 @@
 			}
 		}
 		else if (event.getSource() == lowerField) {
-			double min = FieldParser.readDouble(lowerField, getModel().getMinimum(), -1.0e20, 1.0e20);
-			double max = FieldParser.readDouble(upperField, getModel().getMaximum(), min + 0.01, 1.0e20);
-
-			getModel().setManualRange(false);
-			getModel().setRange(min, max);
-			getModel().setManualRange(true);
+			applyLower();
+		}
+		else if (event.getSource() == upperField) {
+			applyUpper();
+		}
+		else if (event.getSource() == resetButton) {
+			getModel().resetRange();
 
 			plot.repaint();
 			notifyListener();
 		}
-		else if (event.getSource() == lowerField || event.getSource() == upperField) {
-			double max = FieldParser.readDouble(upperField, getModel().getMaximum(), -1.0e20, 1.0e20);
-			double min = FieldParser.readDouble(lowerField, getModel().getMinimum(), -1.0e20, max - 0.01);
-
-			getModel().setManualRange(false);
-			getModel().setRange(min, max);
-			getModel().setManualRange(true);
-
-			plot.repaint();
-			notifyListener();
-		}
-		else if (event.getSource() == resetButton) {
-			getModel().resetRange();
-
-			plot.repaint();
-			notifyListener();
-		}
-	}
-	catch (Exception error) { ErrorLog.log(error); }
-}
+	}
+	catch (Exception error) { ErrorLog.log(error); }
+}
+protected void applyLower() throws Exception {
+	double min = FieldParser.readDouble(lowerField, getModel().getMinimum(), -1.0e20, 1.0e20);
+	double max = FieldParser.readDouble(upperField, getModel().getMaximum(), min + 0.01, 1.0e20);
+
+	applyRange(min, max);
+}
+
+protected void applyUpper() throws Exception {
+	double max = FieldParser.readDouble(upperField, getModel().getMaximum(), -1.0e20, 1.0e20);
+	double min = FieldParser.readDouble(lowerField, getModel().getMinimum(), -1.0e20, max - 0.01);
+
+	applyRange(min, max);
+}
+
+protected void applyRange(double min, double max) throws Exception {
+	getModel().setManualRange(false);
+	getModel().setRange(min, max);
+	getModel().setManualRange(true);
+
+	rememberCommitted();
+
+	plot.repaint();
+	notifyListener();
+}
+
+protected void rememberCommitted() {
+	committedLower = lowerField.getText();
+	committedUpper = upperField.getText();
+}
+
+protected void revertField(JTextField field) {
+	try
+	{
+		if (field == lowerField)
+			lowerField.setText(committedLower);
+		else if (field == upperField)
+			upperField.setText(committedUpper);
+	}
+	catch (Exception error) { ErrorLog.log(error); }
+}
+
+@Override
+public void focusGained(FocusEvent event) {
+}
+
+@Override
+public void focusLost(FocusEvent event) {
+	try
+	{
+		if (event.isTemporary() || !enableCheck.isSelected())
+			return;
+
+		if (event.getSource() == lowerField) {
+			if (!lowerField.getText().equals(committedLower))
+				applyLower();
+		}
+		else if (event.getSource() == upperField) {
+			if (!upperField.getText().equals(committedUpper))
+				applyUpper();
+		}
+	}
+	catch (Exception error) { ErrorLog.log(error); }
+}
+
 private static final String[] strings = {
 	decode(""), decode(""), decode(""), decode("")
 };
